The download detail screen changes its record, display and selection lists, and switches the adapter's edit mode, on whatever thread the download controller notifies from. Only the adapter refresh is handed to the main thread. The list view can therefore see its data change under it before it is told, and a delete that empties the list finishes the activity from that same thread. Every controller event should be applied on the main thread, in the order it arrived, and be followed by a refresh. Events that arrive after the screen is destroyed should be ignored.

Today the fragment registers itself as an Observer of DownloadDetailController, and update does all of its work on the calling thread. For event 6 it clears and refills sourceList and replaces the contents of displayList. For 2 and 1 it calls adapter.setEditMode and flips editMode. For 3, 4 and 5 it rewrites checkedItems. Only at the very end does it post a NotifyDataRunnable to handler. The comment in initDownloadRecord says outright that update may be called from any thread, and that the handler exists so the adapter is notified on the main thread "whichever thread calls update".

That design only moves half of the work. The adapter was built with the displayList and checkedItems objects themselves, so the list view reads those lists on the main thread during layout and drawing. When update runs on another thread, those same lists are cleared and refilled with no lock while the main thread may be reading them. The refresh is also posted after the change, so there is a window in which the adapter's count no longer matches what the list view last saw. ListView is strict about that. setEditMode is an adapter call from a foreign thread too. In the delete branch, getActivity().finish() can run from that thread. Loading records from storage is the kind of thing a controller probably does off the main thread, so event 6 is the likeliest case, but nothing limits it to that.

The fix the code itself points to is to move the handling, not just the refresh, onto the main thread. update becomes a thin step that takes what it needs from the event and posts a Runnable to the handler. All list and adapter work then happens inside that Runnable, followed directly by the refresh. Because every event goes through the same handler, they are handled in the order the controller sent them. That keeps select-all, delete and edit-mode toggles consistent with each other.

I considered a cheaper option: check whether update is already on the main looper, run inline if so, and post only otherwise. That breaks ordering. An event posted from a loader thread could be overtaken by a later event that arrives on the main thread and runs inline, and then a delete might act on a selection made before the records were even loaded. Always posting costs one trip through the message queue and keeps the order strict, so I post unconditionally. Locking the three lists would not work either. The adapter reads them with no lock of its own, and ListView's consistency check is about notification timing, not just data races.

What the posted task captures matters. The controller owns the ShelfItem and the list inside it. It may reuse one ShelfItem for several notifications, or keep changing its own record list, so reading either of them later on the main thread could see a different event from the one that was sent. So update reads event.getPosition() immediately into a final int. For the records-loaded event it copies event.getData() into a new ArrayList right away. The handler later works only from those captured values. AssembleDownloadData then receives the copy rather than the controller's own list, which is harmless: it already only read from it. A null record list fails in update exactly as before, since the old code also called sourceList.addAll on it there.

The handler itself was created in initDownloadRecord with the no-argument constructor, relying on onActivityCreated running on the main thread. I make it a final field tied to Looper.getMainLooper(). That states the intent directly, removes the dependency on which thread creates it, and guarantees that handler is never null when update runs, since the observer is only added in initDownloadRecord. This needs an import of android.os.Looper. The old comment in initDownloadRecord about creating the handler there becomes false, so it goes along with the assignment. The class header comment, which says every event "ends with a posted adapter refresh", is rewritten to say that events are queued to the main thread and handled there.

Once handling is deferred, a queued event can outlive the fragment. onDestroy removes the observer, but events already posted are still in the queue, and a notification in flight on another thread can post one more right after deleteObserver returns. Running such an event would touch the adapter of a dead view and might call getActivity() when nothing sensible remains. So onDestroy also calls handler.removeCallbacksAndMessages(null) and sets a destroyed flag. The main-thread dispatcher checks that flag first and returns without doing anything. The flag is only written and read on the main thread, so it needs no volatile.

With all work on the main thread, the long if/else chain on bare numbers becomes a switch in a dispatcher. Each branch calls a small private method: records loaded, edit mode entered, edit mode left, select all, deselect all, delete checked. Their bodies are the same as today's branches. The event numbers get private named constants, including 7 for the finish event that the delete branch sends. The default branch keeps today's behaviour for events the fragment does not handle, such as 7 and 8: nothing changes, but the list is still refreshed. After the switch, the dispatcher runs the NotifyDataRunnable directly rather than posting it again, because it is already on the main thread and the refresh should follow the change with no gap.

Re-entrancy changes shape slightly. In the delete path, notifyItemCheck and notifyDownloadObservers call back into update on this same fragment. Before, those nested calls ran their whole handling in the middle of the delete. Now they only queue a task, which runs after the delete handler and its refresh have finished. For this fragment, the nested events (the checked-list notice and 7) only cause a refresh, so the visible result is the same: one more refresh after the delete, as before. Other observers still get those notifications synchronously from the controller, as they do today.

Take the records-loaded case, with three records arriving on a loader thread while the list is on screen. Today sourceList and displayList are cleared and refilled on the loader thread, and only afterwards is a refresh posted. In between, the list view may ask the adapter for a position that no longer exists, or notice the count change without a notification. With the change, update copies the three records and posts. On the main thread, sourceList gets the three records and displayList gets the assembled form. Then the adapter is notified in the same step, so there is no window.

Now take select-all followed by delete, with two of three records checked and the events arriving from a non-main thread. Today checkedItems is cleared and refilled on that thread, and the delete's removeAll calls run there while the adapter may be drawing checkboxes from the same list. With the change, both events are queued in order. On the main thread, select-all fills checkedItems with all three records. Delete then copies them, hands the copy to the controller, empties sourceList, sends event 7, clears displayList and finishes the activity, all on the main thread.

Some things stay as they are: the meaning of each event number, what each branch does to the three lists, the copy handed to deleteDownloadRecord, the finish when sourceList ends empty, and the refresh for unhandled events. onItemClick, the chapter loading and the selection listener are not touched. ChapterLoadThread and NotifyDataRunnable only reach the fragment through its package fields, and those keep their names and types.

A test should post events from a background thread and assert that the lists do not change until the main looper runs, and that after it runs they match today's results. It should check that two events sent in a row are applied in order. Another check is that an event posted after onDestroy leaves the lists and the adapter alone. A delete that empties the list should finish the activity on the main thread. Finally, the records-loaded event should use the records as they were when sent, even if the controller changes its list afterwards.

@@ -2,8 +2,9 @@
  * Lists the locally stored download records of one comic and drives the edit, select and delete
  * flow. onCreateView reads the comic from the activity intent and starts ChapterLoadThread to fill
  * chaptersBySource. onActivityCreated then registers with the controller and requests the comic's
- * records. Controller events change sourceList (raw records), displayList (what the adapter shows)
- * and checkedItems, and every event ends with a posted adapter refresh. Outside edit mode, a tap
+ * records. Controller events may arrive on any thread; each one is queued on the main thread and
+ * handled there, changing sourceList (raw records), displayList (what the adapter shows) and
+ * checkedItems, and ends with an adapter refresh. Outside edit mode, a tap
  * opens the reader at the tapped record's chapter.
  */
 package com.obnevel.comics.activity.shelf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,11 @@
 	 * onItemClick.
 	 */
 	ComicsDetail comic;
-	private Handler handler;
+	/**
+	 * Tied to the main looper, so events queued by update are handled and refreshed on the main
+	 * thread whichever thread the controller notifies from.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ListView listView;
 	
 	/**
@@ -62,6 +68,19 @@
 	private List<LoaderModel> checkedItems = new ArrayList<LoaderModel>();
 	DownloadDetailAdapter adapter;
 	private boolean editMode = false;
+	/**
+	 * Set in onDestroy; events still queued after that are dropped. Only used on the main thread.
+	 */
+	private boolean destroyed = false;
+
+	/** Event positions sent by DownloadDetailController. */
+	private static final int EVENT_EDIT_MODE_LEFT = 1;
+	private static final int EVENT_EDIT_MODE_ENTERED = 2;
+	private static final int EVENT_SELECT_ALL = 3;
+	private static final int EVENT_DESELECT_ALL = 4;
+	private static final int EVENT_DELETE_CHECKED = 5;
+	private static final int EVENT_RECORDS_LOADED = 6;
+	private static final int EVENT_FINISHED = 7;
 
 	/**
 	 * Written from the background ChapterLoadThread. A source with no stored chapters has no
@@ -98,9 +117,6 @@
     
  // 初始化下载记录
     private void initDownloadRecord() {
-    	// Created on the main thread, since onActivityCreated runs there. update posts its
-    	// refreshes here, so the adapter is notified on that thread whichever thread calls update.
-    	handler = new Handler();
     	DownloadDetailController.instance().addObserver(this);
     	// Uses comic, which was set in onCreateView; that method runs before onActivityCreated.
     	DownloadDetailController.instance().getDownloadRecord(this.comic.id);
@@ -133,6 +149,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DownloadDetailController.instance().deleteObserver(this);
+		// Events already queued, or posted by a notification still in flight, are not handled.
+		handler.removeCallbacksAndMessages(null);
+		destroyed = true;
 	}	
 
 	@Override
@@ -169,60 +188,121 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// The controller may notify from any thread, so nothing here touches the lists or the
+		// adapter. The position, and for loaded records a copy of the records, are taken now,
+		// since the controller may reuse or change them. The event is then queued on the main
+		// thread in the order it arrived.
 		ShelfItem event = (ShelfItem)data;
-		if(event.getPosition()==6) { // download records loaded
+		final int position = event.getPosition();
+		final List<LoaderModel> records;
+		if(position==EVENT_RECORDS_LOADED) {
 			@SuppressWarnings("unchecked")
 			List<LoaderModel> models = (List<LoaderModel>) event.getData();
-			// sourceList keeps every raw record, for select-all and for the empty check after a
-			// delete. displayList takes the controller's assembled form, and keeps its old
-			// contents if assembly returns nothing.
-			sourceList.clear();
-			sourceList.addAll(models);
-			List<LoaderModel> tmp = DownloadDetailController.instance().AssembleDownloadData(models);
-			if(tmp != null && tmp.size() > 0) {
-				displayList.clear();
-				displayList.addAll(tmp);
+			records = new ArrayList<LoaderModel>(models);
+		}else {
+			records = null;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchEvent(position, records);
 			}
-		}else if(event.getPosition()==2) { // edit mode entered
-			adapter.setEditMode(true);
-			editMode = true;
-		}else if(event.getPosition()==1) { // edit mode left
-			adapter.setEditMode(false);
-			checkedItems.clear();
-			editMode = false;
-			DownloadDetailController.instance().notifyItemCheck(checkedItems);
-		}else if(event.getPosition()==3) { // select all
-			checkedItems.clear();
-			checkedItems.addAll(sourceList);
-			DownloadDetailController.instance().notifyItemCheck(checkedItems);
-		}else if(event.getPosition()==4) { // deselect all
-			checkedItems.clear();
-			DownloadDetailController.instance().notifyItemCheck(checkedItems);
-		}else if(event.getPosition()==5) { // delete checked items
-			// The selection is copied first, so the list handed to the controller isn't emptied by
-			// checkedItems.clear() below.
-			List<LoaderModel> del = new ArrayList<LoaderModel>();
-			del.addAll(checkedItems);
-			DownloadDetailController.instance().deleteDownloadRecord(del);
-			// Example: three records with two checked. Both lists drop the two, one record
-			// remains, and the display list is reassembled. With all three checked, sourceList
-			// ends empty, event 7 goes out so the title and control fragments reset, and the
-			// activity finishes.
-			displayList.removeAll(checkedItems);
-			sourceList.removeAll(checkedItems);
-			checkedItems.clear();
-			DownloadDetailController.instance().notifyItemCheck(checkedItems);
-			if(sourceList.size()==0) {
-				ShelfItem finishItem = new ShelfItem();
-				finishItem.setPosition(7);
-				DownloadDetailController.instance().notifyDownloadObservers(finishItem);
-				displayList.clear();
-				getActivity().finish();
-			}else {
-				DownloadDetailController.instance().AssembleDataByDel(displayList);
-			}
-		}
-		// Runs for every event, including the ones not handled above, such as 7 and 8.
-		handler.post(new NotifyDataRunnable(this));
+		});
+	}
+
+	/**
+	 * Handles one controller event on the main thread, then refreshes the adapter. Does nothing
+	 * once the fragment is destroyed.
+	 */
+	private void dispatchEvent(int position, List<LoaderModel> records) {
+		if(destroyed) {
+			return;
+		}
+		switch(position) {
+		case EVENT_RECORDS_LOADED:
+			onRecordsLoaded(records);
+			break;
+		case EVENT_EDIT_MODE_ENTERED:
+			onEditModeEntered();
+			break;
+		case EVENT_EDIT_MODE_LEFT:
+			onEditModeLeft();
+			break;
+		case EVENT_SELECT_ALL:
+			onSelectAll();
+			break;
+		case EVENT_DESELECT_ALL:
+			onDeselectAll();
+			break;
+		case EVENT_DELETE_CHECKED:
+			onDeleteChecked();
+			break;
+		default:
+			// Other events, such as EVENT_FINISHED and 8, change nothing here but still refresh.
+			break;
+		}
+		// Already on the main thread, so the refresh follows the change directly.
+		new NotifyDataRunnable(this).run();
+	}
+
+	private void onRecordsLoaded(List<LoaderModel> models) {
+		// sourceList keeps every raw record, for select-all and for the empty check after a
+		// delete. displayList takes the controller's assembled form, and keeps its old
+		// contents if assembly returns nothing.
+		sourceList.clear();
+		sourceList.addAll(models);
+		List<LoaderModel> tmp = DownloadDetailController.instance().AssembleDownloadData(models);
+		if(tmp != null && tmp.size() > 0) {
+			displayList.clear();
+			displayList.addAll(tmp);
+		}
+	}
+
+	private void onEditModeEntered() {
+		adapter.setEditMode(true);
+		editMode = true;
+	}
+
+	private void onEditModeLeft() {
+		adapter.setEditMode(false);
+		checkedItems.clear();
+		editMode = false;
+		DownloadDetailController.instance().notifyItemCheck(checkedItems);
+	}
+
+	private void onSelectAll() {
+		checkedItems.clear();
+		checkedItems.addAll(sourceList);
+		DownloadDetailController.instance().notifyItemCheck(checkedItems);
+	}
+
+	private void onDeselectAll() {
+		checkedItems.clear();
+		DownloadDetailController.instance().notifyItemCheck(checkedItems);
+	}
+
+	private void onDeleteChecked() {
+		// The selection is copied first, so the list handed to the controller isn't emptied by
+		// checkedItems.clear() below.
+		List<LoaderModel> del = new ArrayList<LoaderModel>();
+		del.addAll(checkedItems);
+		DownloadDetailController.instance().deleteDownloadRecord(del);
+		// Example: three records with two checked. Both lists drop the two, one record
+		// remains, and the display list is reassembled. With all three checked, sourceList
+		// ends empty, EVENT_FINISHED goes out so the title and control fragments reset, and
+		// the activity finishes.
+		displayList.removeAll(checkedItems);
+		sourceList.removeAll(checkedItems);
+		checkedItems.clear();
+		DownloadDetailController.instance().notifyItemCheck(checkedItems);
+		if(sourceList.size()==0) {
+			ShelfItem finishItem = new ShelfItem();
+			finishItem.setPosition(EVENT_FINISHED);
+			DownloadDetailController.instance().notifyDownloadObservers(finishItem);
+			displayList.clear();
+			getActivity().finish();
+		}else {
+			DownloadDetailController.instance().AssembleDataByDel(displayList);
+		}
 	}
 }
